The Enter handling for SCAN and INV keeps separate bookkeeping to know whether a typed code was remapped, which repeats what the remapped text already shows and looks up every character twice. Simplify both places without changing which code is used or when INV shows its "changed " message.

On Enter, both key handlers build clavierUp by passing each character of ss through chiffre. Alongside that they keep a changed flag, which calls chiffre a second time on the same character and compares the result with what was typed. The flag carries no information of its own: it is true exactly when clavierUp differs from ss somewhere. The reader has to follow two pieces of state through the loop to learn one fact.

In SCAN the flag only decides whether ss receives clavierUp. When nothing is remapped the two strings have the same content, so the assignment can happen every time and the condition goes away. INV is different, because it shows a dialog when something was remapped, so a condition must remain there; comparing clavierUp with ss expresses it directly. Pulling the loop into a shared helper is tempting, but the loop shrinks to a single statement, and the two handlers treat the result differently, so I prefer to leave each one readable in place.

The equivalence rests on chiffre giving back one character for each one it receives, which the present comparison against ss.charAt(x) already suggests; I should still confirm its return type. Take "12&4", assuming '&' is remapped to '7'. Today changed becomes true and ss becomes "1274"; with the simpler form clavierUp is "1274", SCAN assigns it, and INV finds it unequal to "12&4", shows it and assigns it. For "1234", changed stays false today and ss is left alone; afterwards SCAN assigns an equal "1234" and INV skips the dialog.

An empty buffer gives an empty clavierUp, which equals ss, so INV still shows nothing. The comment in SCAN saying ss is replaced only after a remap becomes false and has to be reworded. A test should pin down that a code with no remapped character raises no "changed " dialog in INV, that a code with one raises it once, and that SCAN goes on with the remapped text in both scanne and ss.

@@ -314,20 +314,13 @@
                     Product p = null;
                     try {
                         v = 0;
-                        boolean changed = false;
                         String clavierUp = "";
                         // Each character goes through chiffre so that codes typed under a shifted
-                        // layout still parse; ss is replaced only if at least one character was
-                        // remapped.
+                        // layout still parse; a code with nothing to remap comes out the same.
                         for (int x = 0; x < ss.length(); x++) {
                             clavierUp += chiffre(ss.charAt(x));
-                            if (ss.charAt(x) != chiffre(ss.charAt(x))) {
-                                changed = true;
-                            }
                         }
-                        if (changed) {
-                            ss = clavierUp;
-                        }
+                        ss = clavierUp;
 
                         String scanne = ss;
 
@@ -572,16 +565,13 @@
 
                 if (cc.hashCode() == ascii) {
 
-                    boolean changed = false;
                     String clavierUp = "";
                     for (int x = 0; x < ss.length(); x++) {
                         clavierUp += chiffre(ss.charAt(x));
-                        if (ss.charAt(x) != chiffre(ss.charAt(x))) {
-                            changed = true;
-                        }
                     }
-                    // Unlike SCAN, a remapped code is shown to the user before it is used.
-                    if (changed) {
+                    // Unlike SCAN, a remapped code is shown to the user before it is used; the two
+                    // texts differ only when at least one character was remapped.
+                    if (!clavierUp.equals(ss)) {
                         JOptionPane.showMessageDialog(frame, clavierUp, "changed ", JOptionPane.WARNING_MESSAGE);
                         ss = clavierUp;
                     }
